When someone goes back from code entry to phone entry, the dialog changes its hint, gravity and length limit for a phone number, but the digits of the code they had typed stay in the field. The hint asking for a number stays hidden behind them, and the old code can be taken for a phone number and sent. Going back should leave an empty field that has the focus, with the keyboard requested, so the number can be typed straight away. If the dialog was not in code entry, whatever is in the field must stay untouched.

The dialog uses one input field, `code`, for both the phone number and the verification code. On the way back to phone entry this runnable gives the field the "Enter number here" hint, start gravity and a length filter of 15. All three describe how the field looks or what it will accept from now on. None of them touches the text already in it, and setting new filters on a text view does not run the existing content through them again.

Take someone who has typed 123456 as the code, notices the number was wrong and goes back. Under the present lines the title, button and hint all switch, yet the field still shows 123456, now aligned to the start. The hint cannot appear because the field is not empty. With `hasPhoneNumber` cleared, the header comment says the main button sends a code again, so pressing it would probably submit 123456 as a phone number. With the new lines the same person gets an empty field, sees the hint and has the cursor in place to type.

The simplest fix would be to empty the field on every run, but I don't want that. The dialog posts this runnable with a delay of 100 milliseconds, so the state at the moment it runs matters more than the state when it was posted. If the back action is triggered twice in quick succession, the second run could wipe digits of the new number typed after the first. The same harm would follow if the reset were ever posted while the dialog is already in phone entry with a number in the field. So the clearing has to depend on really leaving code entry.

`hasPhoneNumber` is the natural signal, since this class already treats clearing it as the switch back to phone entry. I read it into a local, `leavingCodeEntry`, just before it is set to false. A first run sees true and drops the code; a second run sees false and leaves the field alone. For example, if the field holds 5551234 and the flag is already false, it still holds 5551234 afterwards, as it does now. That the flag is true throughout code entry is my inference from its use here, and it is worth confirming in the listener that enters that state.

I considered putting the earlier phone number back instead of leaving the field empty, which would be kinder to someone fixing one wrong digit. Nothing this reset works with clearly holds that number as text, though, and guessing at a source risks showing the wrong one. An empty field with its hint is the honest result for now.

Emptying the field notifies any text watcher attached to it, and I would have to check the dialog to know whether there is one. To be safe I do it last, after the rows are hidden and the close listener is attached, so a watcher finds the flag cleared and the views already in phone entry. The hint, gravity and filter move together into `restoreNumberField`, called where the hint is set today. They therefore take effect slightly before `countMessage` and `phoneNumber` change visibility, which makes no difference within a single pass on the main thread, and their values stay as they are.

The focus and keyboard request belong to the same condition. Someone who has just gone back wants to type a number, so the field asks for focus and, if it gets it, requests the soft keyboard with the implicit flag. That leaves the system free to decline, for instance when a hardware keyboard is in use. A run that does not leave code entry must not pull the keyboard up, which is why both steps sit behind `leavingCodeEntry`. The input method service comes from the field's own context, so it needs nothing more from the fragment.

A test should start with `hasPhoneNumber` true and 123456 in the field, run the reset, and expect empty text, the number hint, the flag cleared and the field focused. A second case should start with the flag false and 5551234 in the field and expect that text to survive. Running the reset twice, with digits typed in between, pins down the reason for the condition. The header comment also needs to mention the dropped code and the focus, because it describes what this reset does.

@@ -2,11 +2,14 @@
  * Returns CodeDialogFragment from code entry to phone entry, reversing CodeEntryStateListener. It
  * stops the countdown and clears hasPhoneNumber so the main button sends a code again. It restores
  * the phone-entry title, hint and button text, hides the countdown and resend rows, and brings
- * back the close button. Guest dialogs are left in code entry.
+ * back the close button. A code typed so far is dropped from the shared input field, which then
+ * asks for the focus and the keyboard. Guest dialogs are left in code entry.
  */
 package com.zenmefen.verification.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Gravity;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -40,6 +43,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Read before it is cleared: a repeated run finds false here and must not wipe a number
+        // that is being typed by then.
+        boolean leavingCodeEntry = codeDialogFragment.hasPhoneNumber;
         codeDialogFragment.hasPhoneNumber = false;
         GeneralUtils.setTextTranslated(codeDialogFragment.title, "enter_phone_number_caps");
         codeDialogFragment.label.setVisibility(View.VISIBLE);
@@ -56,18 +62,38 @@
         constraintEditor.applyTo(constraintLayout);
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
-        codeDialogFragment.code.setHint(SessionStore.getInstance().translateOrDefault("enter_number_here", "Enter number here"));
-        // This gravity is the layout for a phone number.
-        codeDialogFragment.code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        restoreNumberField();
         codeDialogFragment.countMessage.setVisibility(View.GONE);
         codeDialogFragment.phoneNumber.setVisibility(View.VISIBLE);
-        // The code field holds a phone number again, so its limit widens from the 6 characters
-        // used for a code to 15.
-        codeDialogFragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         codeDialogFragment.countContainer.setVisibility(View.GONE);
         codeDialogFragment.resendContainer.setVisibility(View.GONE);
         // This reattaches the close listener that CodeEntryStateListener removed when entering
         // code entry.
         codeDialogFragment.close.setOnClickListener(new ClickActionListener(codeDialogFragment, 15));
+        // Done last, so that anything watching the field finds the dialog back in phone entry.
+        if (leavingCodeEntry) {
+            this.fragment.code.setText("");
+            requestNumberInput();
+        }
+    }
+
+    // Gives the shared input field the hint, gravity and length limit of a phone number.
+    private void restoreNumberField() {
+        this.fragment.code.setHint(SessionStore.getInstance().translateOrDefault("enter_number_here", "Enter number here"));
+        // This gravity is the layout for a phone number.
+        this.fragment.code.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The code field holds a phone number again, so its limit widens from the 6 characters
+        // used for a code to 15.
+        this.fragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which the system may still decline.
+    private void requestNumberInput() {
+        if (!this.fragment.code.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.fragment.code, InputMethodManager.SHOW_IMPLICIT);
     }
 }
